The live player settings screen shows which player is active only by switching the visibility of checkmark views. The player buttons themselves expose no selection state to accessibility services, so someone using a screen reader cannot tell from a button whether it is the current choice.

Each of the three player buttons should be reported as a radio button that is checked or not checked according to the stored live player. The reported state must be right when the screen opens and stay right after another player is picked. Appearance, click behaviour and the stored setting must stay as they are.

The screen expresses its selection purely through visibility. In the "vlc" branch of setupViews, exoCheckmark and advancedExoCheckmark become View.GONE and vlcCheckmark becomes View.VISIBLE. Nothing there touches the buttons the user actually operates. For a sighted user this is enough, because the checkmark appears together with its label. An accessibility service, however, inspects the node of the focused button, and that node carries no checked state. The layout may give the checkmarks a description of their own, but a separate view still does not make the button itself say that it is selected.

The three buttons behave as a radio group, since choosing one player replaces another. The platform already has vocabulary for this: a node can be checkable, checked, and have RadioButton as its class name. Using those properties lets the screen reader speak the role and the state in the user's own language. The alternative of building a contentDescription such as a label plus "selected" needs new translated text, and it mixes state into the label. Using isSelected on the buttons is tempting too, but a state-list background or text colour could react to it and change how the screen looks.

Replacing the buttons with real RadioButton widgets is also possible, but it means changing the layout and probably its styling for a remote control. An accessibility delegate on each existing button is smaller and leaves drawing, focus and click listeners alone. The delegate calls super first, so the text, bounds and click action supplied by the view remain, and only then overrides the class name and the checked properties. A view holds a single delegate, so I assume these buttons have none already; that is probably so for plain text buttons, but it is worth checking.

The delegate must not copy the state when it is installed. If it stored a boolean at that moment, the value would be wrong as soon as another player is picked. Instead it compares appManger.livePlayer with the player its button stands for each time a node or an event is initialised. The setting therefore stays the only source of truth, and there is no second selection field to keep in step with the checkmarks.

Reading the setting late is not quite sufficient, because a service may hold on to node information it has already fetched. A pick changes two buttons: the new one becomes checked and the previous one stops being checked. Only the new one is clicked, so the previous one needs its own signal. At the end of setupViews, I send TYPE_WINDOW_CONTENT_CHANGED from all three buttons, which invites a service to read them again. This also runs when the screen opens, before the delegates are installed, and is harmless there, since View.sendAccessibilityEvent does nothing while accessibility is off.

Take "vlc" as the stored value. Under the present lines vlcCheckmark is visible, yet the node for binding.vlc is not checkable and looks the same as the other two in that respect. Under the new lines all three nodes are checkable, isChecked is true for binding.vlc, and it is false for binding.advancedExo and binding.exo. If the user then picks "exo" and livePlayer becomes "exo", the next read gives true for binding.exo and false for binding.vlc. The click event carries the new value too, because View.performClick runs the listener before it sends that event.

A stored value other than "adv", "exo" or "vlc" matches no button, so all three report unchecked. I prefer that to guessing a default, because the screen reader should not claim a choice the setting does not contain. NewTvSettingsActivity creates the screen through LivePlayerSettingFragment.newInstance(), and that call needs no change.

A test should create node information for each button with each of the three stored values and assert that exactly one is checked. It should also pick a second player and assert that the first button's node turns unchecked, which would catch a delegate that captures its state too early. One more case with an unknown stored value should find no checked button, while the class name and the checkable property stay the same in every case.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.jalmera.masteriptv.databinding.FragmentLivePlayerSettingsBinding
 import com.jalmera.masteriptv.screens.tv.base.TvBaseFragment
@@ -25,6 +28,7 @@
         setupViews() // init UI - visual aspect
         setupClickListeners() // init clicks
         setupFocuses() // init focuses
+        setupAccessibility() // init screen reader state
     }
 
     private fun setupViews() {
@@ -47,6 +51,12 @@
                 binding.vlcCheckmark.visibility = View.VISIBLE
             }
         }
+
+        // A new choice also unchecks the previous button, so accessibility services are told to
+        // read all three again.
+        listOf(binding.advancedExo, binding.exo, binding.vlc).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setupClickListeners() {
@@ -66,6 +76,33 @@
             appManger.livePlayer = "exo"
             setupViews()
         }
+    }
+
+    private fun setupAccessibility() {
+        setupButtonAccessibility("adv", binding.advancedExo)
+        setupButtonAccessibility("exo", binding.exo)
+        setupButtonAccessibility("vlc", binding.vlc)
+    }
+
+    /**
+     * Reports the button as a radio button, because the checkmark is a separate view. The stored
+     * livePlayer is read on every request, so the reported state follows later choices.
+     */
+    private fun setupButtonAccessibility(player: String, button: TextView) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = appManger.livePlayer == player
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = appManger.livePlayer == player
+            }
+        })
     }
 
     private fun setupFocuses() {
